Two failures in the flying enemy are hard to diagnose today. If the skeleton asset has no "root" bone, the enemy later crashes with a bare null pointer. A negative damage amount quietly adds health and plays the hurt effects. Both should fail at once with a clear message.

In loadAnimations the enemy looks up the "root" bone with findBone and stores the result in bone without checking it. Setup for every slot except 223, and every update, call methods through bone. So a skeleton asset that lacks that bone does not fail at the lookup. It fails at the first later use with a NullPointerException that names neither the asset nor the missing bone. The cause is a content problem, so the error should say so where it happens. I throw IllegalStateException right after the lookup. The message includes Assets.FLYING_ENEMY_SKELETON and the slotIndex, which setup has already assigned before loadAnimations runs. I prefer failing fast to skipping the bone calls later, because an enemy without its root bone cannot be posed, scaled or flipped correctly anyway.

takeDamage subtracts i from world.maxUnits and has no check on the sign. With maxUnits at 1, a call with i = -2 raises it to 3. Because 3 is not at or below zero, the enemy plays hurtLevitate and the hit sound as if it had been hurt. A caller bug therefore shows up as a tougher enemy instead of an error. With the change, that call throws IllegalArgumentException, reporting the value -2 and the slot. A call with i = 1 still drops maxUnits from 1 to 0 and calls die, exactly as before.

I reject only negative values. Zero keeps its present behaviour: it resets hitFrame.y and plays the hurt animation without changing health. The player's calls pass 1 or hitDamageLight, which is probably a positive constant. Rejecting zero might break a legitimate caller for no clear gain. The check runs before the maxUnits > 0 test, so a negative amount fails even on an enemy that is already dead. Those calls still reach takeDamage today, and that is a caller bug either way. The doc comment on takeDamage gains a sentence about the rejection so it stays accurate.

A test should check three things. A negative amount throws and leaves maxUnits and the animation unchanged. An amount of 1 on a one-unit enemy still puts it into the DIE animation. Setting up with a skeleton that lacks "root" raises the IllegalStateException from setup rather than a NullPointerException.

@@ -140,6 +140,11 @@
         SpineAnimation spineAnimation = new SpineAnimation(this, Assets.FLYING_ENEMY_ATLAS, Assets.FLYING_ENEMY_SKELETON);
         this.stage = new PromoSpineState(this, spineAnimation);
         this.bone = spineAnimation.skeleton.findBone("root");
+        if (this.bone == null)
+        {
+            throw new IllegalStateException("Flying enemy skeleton " + Assets.FLYING_ENEMY_SKELETON
+                    + " has no \"root\" bone (slot " + slotIndex + ")");
+        }
 
         if (slotIndex == 222 || slotIndex == 223)
         {
@@ -337,10 +342,16 @@
     /**
      * Resets the vertical impulse and subtracts i. The enemy then either dies or plays
      * hurtLevitate once along with the sound passed in. Once the units reach zero, further calls
-     * do nothing.
+     * do nothing. A negative i is rejected with an IllegalArgumentException instead of adding
+     * units.
      */
     public void takeDamage(Object posX, int i)
     {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("FlyingEnemy.takeDamage: damage must not be negative, got "
+                    + i + " (slot " + slotIndex + ")");
+        }
         if (world.maxUnits > 0)
         {
             hitFrame.y = 0.0f;
